The authority-update service does its work in the wrong order and in a tangled shape. A request that sets none of the three flags still queries the supplier's authority row before it is turned away. If that row is missing, the caller is told the supplier has no authority rather than that nothing was asked to change. If the lookup fails, an empty request comes back as the "8888" failure.

An empty request should be answered at once with "0000" and the "all null" message, without touching the database. The method should be reshaped so its stages read plainly. Every other outcome stays as it is.

Today the method checks the supplier id first and then enters a try block. It calls `businAuthorityMapper.selectBySupplierId`. If no row comes back, it returns "0000" with "供应商没有业务权限，无需修改". Only inside the else branch does it ask whether `getTenderAuthority`, `getPriceAuthority` and `getPowerAuthority` are all null. That check does not depend on the database at all. It depends only on the request. Yet it sits behind a query and inside the catch-all that turns every exception into "8888".

That order has three visible effects. An empty request costs a database round trip for nothing. An empty request for a supplier with no row gets the "no authority" message, which describes the data rather than the real reason nothing happened. An empty request that meets a failing lookup is reported as a failed update ("8888"), even though no update was ever wanted.

Each branch also repeats the same three steps on a response object that is created at the top of the method: set the code, set the description, return. The nesting around the else branch exists only because of where the empty-request check sits. So the method is longer and harder to follow than its three stages deserve. Those stages are: validate the request, find the row, write the flags.

My plan is to reshape the method around those stages. The supplier-id guard stays first, outside the try, and still throws its own `RSP_CODE_PARA_NOT_NULL` exception. Right after the input is logged, a small private predicate asks whether at least one of the three flags is non-null. If none is, the method returns "0000" with "传入的修改的参数都是null，无需修改" before the try block begins. Inside the try, the missing-row case becomes an early return, and the else nesting goes away. The update call keeps the exact argument order the mapper expects: authId, then power, tender and price. A private builder takes a code and a description and returns a filled `UpdateAuthorityStatusRspBO`. The three successful exits then read as one line each, and the response object no longer has to be declared at the top.

I considered a smaller fix that only moves the null check above the lookup while keeping the nested if/else and the repeated setter calls. That would fix the behaviour but leave the shape that caused the problem: a check buried in a branch it does not belong to. I also considered filling the flags left null from the stored row before the update, so the mapper never receives nulls. But that depends on how the mapper and the row treat those columns, which this class does not show. It would also change what gets written for partial requests, which nobody has asked for. Partial requests keep passing their nulls through exactly as now.

Take two examples. First, supplierId 5 with all three flags null and no authority row. Today `selectBySupplierId(5)` runs, returns null, and the reply is "0000" with "供应商没有业务权限，无需修改". Afterwards no query runs, and the reply is "0000" with "传入的修改的参数都是null，无需修改". Second, supplierId 5 with only priceAuthority set and a row present. Today the mapper receives the row's authId, null, null and the price value, and the reply is "0000" with "修改业务权限有无成功". Afterwards it receives exactly the same arguments and gets the same reply.

The edge cases are few. A null supplier id still throws before anything else, because that guard keeps its place ahead of the new check. A request with flags but no row still gets the "no authority" reply. Any exception from the lookup or the update is still wrapped as "8888", because both calls stay inside the same try. The early return for an empty request now sits outside that try. This is deliberate, since nothing in it can fail in a way that should read as a failed update. The method keeps its `@Transactional` annotation. An empty request simply ends without doing any work in the transaction. The logging calls keep their texts and levels, including the closing one.

Some comments need mending. The header comment says a missing row "or a request whose three flags are all null" returns "0000". It should now say the empty request is answered before the lookup and never reaches the database. The comment about flags being optional moves with the check. The comment on the update call says the argument order differs "from the order the flags are checked above". That now refers to the predicate rather than to a block above it. The comment on the catch stays true as written.

Callers keep the same method signature, the same codes and the same texts for every path except the empty-request cases described above. The other class in this module that borrows this class for its logger is unaffected, because the class name and the logger field stay put.

A test should pin down several things. An all-null request never calls `selectBySupplierId` and gets the "all null" description, whether or not a row would exist. An all-null request still gets "0000" when the mapper would throw. A request with one flag and an existing row calls `updateAuthorityStatusById` with the authId and the flags in power, tender, price order. A missing row still yields the "no authority" description. A mapper exception on a non-empty request still surfaces as "8888".

@@ -2,10 +2,10 @@
  * Sets a supplier's three business-authority flags (tender, price, power) in one transactional
  * call. It first rejects a request without a supplier id. It then loads the supplier's authority
  * row with BusinAuthorityMapper.selectBySupplierId and, if the row exists, passes that row's
- * authId and the three requested values to updateAuthorityStatusById. A missing row, or a request
- * whose three flags are all null, returns code "0000" without writing anything. Any exception
- * raised during the lookup or update is logged and rethrown as a BusinessException with code
- * "8888".
+ * authId and the three requested values to updateAuthorityStatusById. A request whose three flags
+ * are all null is answered with code "0000" before the lookup, so it never touches the database;
+ * a missing row also returns "0000" without writing anything. Any exception raised during the
+ * lookup or update is logged and rethrown as a BusinessException with code "8888".
  */
 package com.elreno.user.supplier.authority.busi.impl;
 
@@ -38,7 +38,6 @@
     @Transactional
     public UpdateAuthorityStatusRspBO updateAuthorityStatus(UpdateAuthorityStatusReqBO updateAuthorityStatusReqBO) {
         LOGGET.error("修改业务权限有无===开始=====");
-        UpdateAuthorityStatusRspBO updateAuthorityStatusRspBO = new UpdateAuthorityStatusRspBO();
         //参数判断
         if(updateAuthorityStatusReqBO.getSupplierId() == null ) {
             // This check sits before the try block, so the caller receives this exception with its
@@ -47,6 +46,13 @@
         }
 
         LOGGET.error("修改业务权限有无入参{}",updateAuthorityStatusReqBO.toString());
+        // Each flag is optional, but at least one must be non-null; for example, a request
+        // with only priceAuthority set still goes on to the lookup and update. A request with
+        // none set is answered here, before the database is queried.
+        if(!hasAnyAuthority(updateAuthorityStatusReqBO)) {
+            LOGGET.error("传入的修改的参数都是null");
+            return buildRspBO("0000","传入的修改的参数都是null，无需修改");
+        }
         try {
             //查询出当前供应商的有无业务权限数据
             BusinAuthorityPO businAuthorityPO = businAuthorityMapper.selectBySupplierId(updateAuthorityStatusReqBO.getSupplierId());
@@ -54,31 +60,16 @@
             // "0000" rather than an error.
             if(businAuthorityPO == null ) {
                 LOGGET.error("查询出供应商的业务权限数据是空");
-                updateAuthorityStatusRspBO.setRespCode("0000");
-                updateAuthorityStatusRspBO.setRespDesc("供应商没有业务权限，无需修改");
-                return updateAuthorityStatusRspBO;
-            } else {
-                // Each flag is optional, but at least one must be non-null; for example, a request
-                // with only priceAuthority set still goes on to the update.
-                if(updateAuthorityStatusReqBO.getTenderAuthority() == null &&
-                        updateAuthorityStatusReqBO.getPriceAuthority() == null &&
-                        updateAuthorityStatusReqBO.getPowerAuthority() == null ) {
-                    LOGGET.error("传入的修改的参数都是null");
-                    updateAuthorityStatusRspBO.setRespCode("0000");
-                    updateAuthorityStatusRspBO.setRespDesc("传入的修改的参数都是null，无需修改");
-                    return updateAuthorityStatusRspBO;
-                }
-                LOGGET.error("查询出供应商的业务权限数据{}",businAuthorityPO.toString());
-                // The arguments follow the mapper signature order (authId, power, tender, price),
-                // which differs from the order the flags are checked above. Flags left null in the
-                // request are passed through as null.
-                businAuthorityMapper.updateAuthorityStatusById(businAuthorityPO.getAuthId(),updateAuthorityStatusReqBO.getPowerAuthority(),
-                        updateAuthorityStatusReqBO.getTenderAuthority(),updateAuthorityStatusReqBO.getPriceAuthority());
-                updateAuthorityStatusRspBO.setRespCode("0000");
-                updateAuthorityStatusRspBO.setRespDesc("修改业务权限有无成功");
-                LOGGET.error("修改业务权限有无===开始=====");
-                return updateAuthorityStatusRspBO;
+                return buildRspBO("0000","供应商没有业务权限，无需修改");
             }
+            LOGGET.error("查询出供应商的业务权限数据{}",businAuthorityPO.toString());
+            // The arguments follow the mapper signature order (authId, power, tender, price),
+            // which differs from the order hasAnyAuthority checks the flags. Flags left null in
+            // the request are passed through as null.
+            businAuthorityMapper.updateAuthorityStatusById(businAuthorityPO.getAuthId(),updateAuthorityStatusReqBO.getPowerAuthority(),
+                    updateAuthorityStatusReqBO.getTenderAuthority(),updateAuthorityStatusReqBO.getPriceAuthority());
+            LOGGET.error("修改业务权限有无===开始=====");
+            return buildRspBO("0000","修改业务权限有无成功");
 
         } catch (Exception e ) {
             LOGGET.error("修改业务权限有无失败错误信息{}",e);
@@ -87,4 +78,23 @@
             throw new BusinessException("8888","修改业务权限有无失败");
         }
     }
+
+    /**
+     * 判断是否至少传入了一个需要修改的权限参数
+     */
+    private boolean hasAnyAuthority(UpdateAuthorityStatusReqBO updateAuthorityStatusReqBO) {
+        return updateAuthorityStatusReqBO.getTenderAuthority() != null ||
+                updateAuthorityStatusReqBO.getPriceAuthority() != null ||
+                updateAuthorityStatusReqBO.getPowerAuthority() != null;
+    }
+
+    /**
+     * 组装返回结果
+     */
+    private UpdateAuthorityStatusRspBO buildRspBO(String respCode, String respDesc) {
+        UpdateAuthorityStatusRspBO updateAuthorityStatusRspBO = new UpdateAuthorityStatusRspBO();
+        updateAuthorityStatusRspBO.setRespCode(respCode);
+        updateAuthorityStatusRspBO.setRespDesc(respDesc);
+        return updateAuthorityStatusRspBO;
+    }
 }
